The two requests in GameCenterViewModel each spell out a full Retrofit callback for the same response type, so the few lines that really differ are hard to pick out. fetchTagData is also harder to follow than it needs to be: it fills a shared mutable list from its callback and ends by building a result that nothing reads. Please remove the duplication and simplify the tag path, so that the handling of failures and responses is easy to compare. What observers of tagData, gameListData and refreshStatus receive must stay the same, as must the existing log messages.

Both fetch functions call the same endpoint method and then pass enqueue an anonymous Callback typed on ApiResponse<GameCategoryTypeListBean>. Each object repeats that type in the Callback, in both Call parameters and in the Response parameter, although neither function ever uses the call argument. What matters is a few statements per function, namely what gets posted on failure and what gets posted on a response. Those statements differ on purpose, because a failed tag request posts an empty list, while a failed game list request leaves gameListData alone and only clears refreshStatus. That difference should be the first thing a reader notices, and today the boilerplate buries it.

fetchTagData has a second problem of its own. It creates dataList outside the coroutine, and the callback clears it, fills it and posts it later. The list is new for each call, so the clear has nothing to do, and the failure branch posts a list that is always empty. The coroutine then ends with NetworkResult.Success(dataList), but launch discards the value of its block. That expression also runs right after enqueue returns, so it suggests a finished result when the response has probably not arrived yet.

I want one small private extension on Call that builds the Callback and forwards to two lambdas, one for the Throwable and one for the Response. The call sites then hold only the statements that differ. I make it generic over the response type, because the forwarding does not depend on the payload and the signatures become much shorter. The file then no longer has to name ApiResponse or GameCategoryTypeListBean, so those imports go, together with the one for NetworkResult. The lambdas are called handleFailure and handleResponse rather than onFailure and onResponse, so that a call inside the Callback object cannot be mistaken for a call to the overridden method.

The obvious alternative is a helper that hands over the category list and treats a failure as an empty or null list. That would be shorter still, but it would blur the distinction that fetchGameListData depends on: a transport failure keeps the previous games, while any response replaces them. It would also lose the Throwable whose message fetchTagData logs. Another option is to make the service methods suspend, but that changes the service interface and reaches well beyond this class. I therefore keep the enqueue calls inside the existing coroutines.

In the tag handler the isSuccessful check can go. Retrofit returns null from body() for every unsuccessful response, so the safe-call chain already reaches the empty list, and the game list handler relies on the same rule today. I still copy type_list with toList before posting it, because addAll makes a copy now, and observers should not start sharing a list with the response bean.

Take a successful tag response whose type_list holds categories with ids 3 and 5. At present dataList is cleared, receives both entries and is posted; with the new handler, toList yields the same two entries in the same order, and they are posted. For an HTTP 500, the present code skips the fill and posts the empty dataList. The new chain stops at the null body() and posts listOf(), so observers get an empty list either way.

For the games, suppose tagId is 3 and the response contains only category 5. The find returns null and gameListData receives an empty list, followed by false on refreshStatus; that expression and that order stay as they are. The fragment calls fetchTagData() without arguments and calls fetchGameListData both with explicit ids and with refresh = false. Neither signature changes, so those calls need no attention.

A test should pin the asymmetry between the two functions, since a shared helper makes it tempting to merge them later. With a fake service, a failing tag call should post an empty list to tagData, and a failing game list call should leave an earlier gameListData value in place while refreshStatus becomes false. An HTTP error should produce an empty list in both. The service comes from ServiceLocator, so whether a fake can be registered there still has to be checked.

@@ -14,13 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.gartelix.core.network.NetworkResult
 import com.gartelix.modulehome.LeadApiService
-import com.gartelix.modulehome.abc.ApiResponse
 import com.gartelix.modulehome.abc.Logger
 import com.gartelix.modulehome.abc.ServiceLocator
 import com.gartelix.modulehome.datas.GameCategoryBean
-import com.gartelix.modulehome.datas.GameCategoryTypeListBean
 import com.gartelix.toolbox.api.BaseCommonGameDataBean
 
 import kotlinx.coroutines.launch
@@ -28,6 +25,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Enqueues the call and forwards its outcome to one of the two lambdas. An HTTP error goes to
+ * handleResponse, with a null body.
+ */
+private fun <T> Call<T>.enqueueWith(handleFailure: (Throwable) -> Unit, handleResponse: (Response<T>) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) = handleFailure(t)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) = handleResponse(response)
+    })
+}
 
 class GameCenterViewModel : ViewModel() {
     var currentCheckTagId = MutableLiveData<Int>()
@@ -42,32 +51,18 @@
     private val apiService = ServiceLocator.instance.getService(LeadApiService::class.java) as LeadApiService
 
     fun fetchTagData() {
-        // Filled and posted from the callbacks, so observers get an empty list on failure rather
-        // than no update.
-        val dataList = mutableListOf<GameCategoryBean>()
         viewModelScope.launch {
             Logger.d("GameMarketCenterActivity", "获取游戏标签数据")
-            apiService.fetchGameListData(sortId = 0, pageNo = 1).enqueue(object : Callback<ApiResponse<GameCategoryTypeListBean>> {
-                override fun onFailure(call: Call<ApiResponse<GameCategoryTypeListBean>>, t: Throwable) {
+            apiService.fetchGameListData(sortId = 0, pageNo = 1).enqueueWith(
+                handleFailure = { t ->
                     Log.d("GameMarketCenterActivity", "获取游戏标签数据失败\n ${t.message}")
-                    tagData.postValue(dataList)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<GameCategoryTypeListBean>>, response: Response<ApiResponse<GameCategoryTypeListBean>>) {
-                    if (response.isSuccessful) {
-                        dataList.clear()
-                        // A null body or data leaves the list empty.
-                        val data = response.body()?.data
-
-                        data?.let { dataList.addAll(it.type_list) }
-                    }
-                    // A non-successful HTTP response also reaches here and posts the empty list.
-                    tagData.postValue(dataList)
-                }
-
-            })
-            NetworkResult.Success(dataList)
+                    // Observers get an empty list on failure rather than no update.
+                    tagData.postValue(listOf())
+                },
+                handleResponse = { response ->
+                    // An HTTP error, a null body or null data also posts an empty list.
+                    tagData.postValue(response.body()?.data?.let { it.type_list.toList() } ?: listOf())
+                })
         }
     }
 
@@ -84,22 +79,19 @@
             if (refresh == true) arrayMap[tagId] = 1
             // Example: refresh for tag 3 sets arrayMap[3] to 1 and requests page 1 with 20 items.
             apiService.fetchGameListData(sortId = sortId, pageNo = arrayMap[tagId] ?: 1, pageSize = 20)
-                .enqueue(object : Callback<ApiResponse<GameCategoryTypeListBean>> {
-                    override fun onFailure(call: Call<ApiResponse<GameCategoryTypeListBean>>, t: Throwable) {
+                .enqueueWith(
+                    handleFailure = {
                         // On failure gameListData keeps its previous list; only the refresh
                         // indicator is cleared.
                         refreshStatus.postValue(false)
-                    }
-
+                    },
                     // Any response, including an HTTP error, replaces gameListData, with an empty
                     // list when no category id matches tagId.
-                    override fun onResponse(
-                        call: Call<ApiResponse<GameCategoryTypeListBean>>, response: Response<ApiResponse<GameCategoryTypeListBean>>) {
+                    handleResponse = { response ->
                         // The page holds every category; only the current tag's games are posted.
                         gameListData.postValue(response.body()?.data?.type_list?.find { it.id == tagId }?.games ?: listOf())
                         refreshStatus.postValue(false)
-                    }
-                })
+                    })
         }
     }
 }
